Screens built on the base activity can only learn that the bridge service is there through one empty hook. Anything that needs the service earlier finds no service, and nothing reports a bind that fails or a connection that never comes. We want screens to be able to hand over a piece of work at any time and have it run, in order, once the service is connected and the screen is started. If the service does not come within ten seconds, the work should be told so. It should be possible to withdraw waiting work, and destroying the screen should drop it. Existing screens must behave as they do today.

The bridge binding in SdBaseActivity is asynchronous, but what it offers subclasses is not built for that. bindBridgeService stores the result of bindService in mBridgeBound and returns nothing. Some time later onServiceConnected fills mBridgeService and calls onBridgeServiceConnected, whose body in the base class is empty. Between those two moments mBridgeService is null, and a subclass has to handle that gap by itself.

The hook is a single method for a whole screen, which is the root of the awkwardness. If a click handler, a fragment and the initial load all need the service, each has to leave a note somewhere for the hook to pick up, or test the field and give up. Failure is worse. When bindService returns false, only the private mBridgeBound knows. When it returns true and no connection follows, no code runs at all, so a screen could wait forever.

I want a small queue owned by the activity. A caller passes a BridgeTask to runWithBridge, and the task later receives either onBridgeReady with the service or onBridgeUnavailable. Having the two outcomes in one object matters, because a caller that starts a progress dialog before queuing has an obvious place to hide it in both cases. The service is passed as an argument, so the task does not have to read the field.

The code suggests a simpler option: turn onBridgeServiceConnected into a list of listeners. That only covers success, and a listener registered after the connection has arrived would never fire, so every caller would still need its own null check first. Making bindBridgeService return a boolean is no better. It is public and void, so an overriding subclass would stop compiling, and true only means that binding has started. I leave that method exactly as it is and build on top of it.

Knowing whether the bridge is connected needs its own flag. mBridgeService cannot serve, because onServiceDisconnected only logs and leaves the last value in place. Clearing the field there would be tidy, but a subclass that reads it after a disconnect gets an object today and would get null instead, so I keep that behaviour. mBridgeConnected becomes true just before the hook and false on a disconnect. Work queued after a disconnect therefore waits for the connection to return, while the existing binding stays in place.

Work should also run only while the activity is started. A task is likely to open a dialog or commit a fragment transaction, and a commit after the state has been saved throws IllegalStateException. So onStart marks the activity as started and schedules delivery, and onStop clears the mark and takes back any pending delivery. The hook itself still runs whenever the connection arrives, started or not, because existing subclasses may depend on that.

Delivery goes through mBaseHandler as a posted Runnable. A message that carries a Runnable is run directly by Handler, so it never reaches handleMessage, and subclasses that override that method see no unfamiliar messages. Posting also means a task never runs inside the runWithBridge call, whether or not the service is already connected. Callers get one ordering to reason about instead of two.

I deliver one task per message and do not loop over the whole list. A loop has a nasty case: a task whose onBridgeUnavailable queues itself again while bindService keeps returning false would spin on the main thread and never let go. With one task per message, input and lifecycle events get their turn in between, and the started and connected flags are consulted afresh for every task. The next delivery is scheduled before the current task is called, so a task that queues more work simply joins the end.

The time limit is BRIDGE_WAIT_MS, 10000 milliseconds from the runWithBridge call. Every entry gets the same limit, so the head of the list always has the earliest deadline and one delayed message is enough. I use SystemClock.uptimeMillis because postDelayed runs on the same clock; with wall time, a clock adjustment could end a wait early or stretch it. A connection that arrives after the limit still sets the field and calls the hook, but a task already told the bridge is unavailable does not run a second time.

Take a screen that needs the service in onCreate at uptime 5000, with the connection arriving at 5400. Today a call on mBridgeService at 5000 throws a NullPointerException, and the only way round it is to move the call into the hook. With the queue, the entry gets a deadline of 15000, delivery starts waiting after onStart, and at 5400 the hook runs and then onBridgeReady gets the service. If the screen is stopped at 5200 and started again at 9000, the hook still runs at 5400 but the task waits until just after 9000.

Now take the same call when the connection never comes. Today there is a log line at most and nothing else happens. With the queue, onBridgeUnavailable is called at about 15000. If bindService returns false straight away, mBridgeBound stays false and the task is told on the next delivery without the ten seconds passing. The limit keeps running while the screen is stopped, so on a late return a connected service wins over an expired deadline, and only without a connection is the task refused.

Destruction needs care in two ways. onDestroy empties the list without calling either method, since a dead screen has nothing useful to do with the answer. It also closes the queue, because a late network callback could otherwise call runWithBridge afterwards, bind again through the application context, and leave a binding that no later onDestroy would release. No delivery can be pending at that point: onStop has removed it, and an activity that never started has never had one posted.

cancelBridgeTask covers the user who dismisses a progress dialog before the bridge answers. It compares by identity, removes every waiting entry for that task and reports whether there was one. The queue is meant for the main thread only, like the views the tasks will touch, so I document that and add no locking. ISDVideoPlayActivity declares service callbacks of its own, so it probably keeps its own connection. It does not use the queue and is unaffected, but any subclass that replaces mServiceConnection would have to be checked before it starts queuing work.

Tests should pin the order of two tasks queued before the connection, with the hook ahead of both, and a task queued after the connection running only once the call has returned. They should also cover a false result from bindService, expiry at the limit, a connection arriving while stopped, and a disconnect followed by new work that waits for the reconnect. Cancelling should call neither method, and so should destroying. One more case is worth having: a task that requeues itself on failure must not block other messages on the handler.

@@ -3,7 +3,9 @@
  * handleMessage, a binding to BridgeService, one reusable progress dialog and toast, and helpers
  * for dialogs and fragments. bindBridgeService binds at most once. When the connection arrives,
  * mBridgeService is set and the onBridgeServiceConnected hook runs, and onDestroy unbinds if a
- * bind succeeded. onCreate lets pads follow the sensor orientation and registers the activity with
+ * bind succeeded. runWithBridge queues work until the bridge is connected, runs it only while the
+ * activity is started, and tells it when the bridge does not come. onCreate lets pads follow the
+ * sensor orientation and registers the activity with
  * BaseApplication. onStart shows the up arrow, and choosing it finishes the activity.
  */
 package vstc.CSAIR.sdvideo;
@@ -27,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,6 +42,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import vstc.CSAIR.BaseApplication;
 import vstc.CSAIR.client.R;
 import vstc.CSAIR.service.BridgeService;
@@ -58,6 +65,42 @@
 	 * and an unbind when nothing was bound.
 	 */
 	private boolean mBridgeBound;
+	/**
+	 * How long a queued task waits for the bridge, counted from its runWithBridge call. After that
+	 * it is told that the bridge is unavailable. All tasks share this limit, so the first one in
+	 * the queue always has the earliest deadline.
+	 */
+	private static final long BRIDGE_WAIT_MS = 10000;
+	/**
+	 * True from onServiceConnected until the next disconnect. mBridgeService cannot tell this,
+	 * because it keeps its last value after a disconnect.
+	 */
+	private boolean mBridgeConnected;
+	/**
+	 * True between onStart and onStop. Queued tasks run only during that time, so they can safely
+	 * show dialogs and commit fragments.
+	 */
+	private boolean mActivityStarted;
+	/**
+	 * Set by onDestroy. From then on runWithBridge ignores new tasks.
+	 */
+	private boolean mBridgeTasksClosed;
+	/**
+	 * Tasks that still wait for an answer, oldest first. Used on the main thread only.
+	 */
+	private final List<WaitingBridgeTask> mBridgeTasks = new ArrayList<WaitingBridgeTask>();
+	/**
+	 * Posted to mBaseHandler by scheduleBridgeDelivery. A posted Runnable does not go through
+	 * handleMessage, so subclasses never see it.
+	 */
+	private final Runnable mBridgeDelivery = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverNextBridgeTask();
+		}
+	};
 
 	protected ProgressDialog mProgressDialog;
 	private Toast mToast;
@@ -141,6 +184,94 @@
 		}
 	}
 
+	/**
+	 * Queues work that needs the bridge service, and binds to the service if it is not connected.
+	 * Tasks run on the main thread in the order of the calls, always after this method has
+	 * returned, and only while the activity is started.
+	 * <p>
+	 * Every queued task gets exactly one of its two methods called, unless it is withdrawn with
+	 * cancelBridgeTask or the activity is destroyed first. Then neither is called. Call this from
+	 * the main thread.
+	 */
+	public void runWithBridge(BridgeTask task)
+	{
+		if (mBridgeTasksClosed)
+		{
+			// A late callback must not bind again after onDestroy, because nothing would unbind.
+			return;
+		}
+		if (!mBridgeConnected)
+		{
+			// Does nothing while an earlier bind is still in place. If the bind fails,
+			// mBridgeBound stays false and the task is told so at its delivery.
+			bindBridgeService();
+		}
+		mBridgeTasks.add(new WaitingBridgeTask(task, SystemClock.uptimeMillis() + BRIDGE_WAIT_MS));
+		scheduleBridgeDelivery(0);
+	}
+
+	/**
+	 * Withdraws a task that is still waiting, including every repeat of it in the queue. Returns
+	 * false when the task was not waiting, for example because it has already run. Call this from
+	 * the main thread.
+	 */
+	public boolean cancelBridgeTask(BridgeTask task)
+	{
+		boolean removed = false;
+		Iterator<WaitingBridgeTask> iterator = mBridgeTasks.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().task == task)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		// The pending delivery may have been timed for a task that is gone now.
+		scheduleBridgeDelivery(0);
+		return removed;
+	}
+
+	/**
+	 * Replaces the pending delivery, if any. A delivery is pending only while the activity is
+	 * started and at least one task waits.
+	 */
+	private void scheduleBridgeDelivery(long delayMs)
+	{
+		mBaseHandler.removeCallbacks(mBridgeDelivery);
+		if (mActivityStarted && !mBridgeTasks.isEmpty())
+		{
+			mBaseHandler.postDelayed(mBridgeDelivery, delayMs);
+		}
+	}
+
+	/**
+	 * Answers the first task in the queue, or waits on if its answer is still open. Only one task
+	 * is handled per message, so a task that queues itself again cannot block the main thread.
+	 */
+	private void deliverNextBridgeTask()
+	{
+		WaitingBridgeTask next = mBridgeTasks.get(0);
+		// Handler delays run on the same uptime clock as the deadline.
+		long remaining = next.deadline - SystemClock.uptimeMillis();
+		if (!mBridgeConnected && mBridgeBound && remaining > 0)
+		{
+			scheduleBridgeDelivery(remaining);
+			return;
+		}
+		mBridgeTasks.remove(0);
+		scheduleBridgeDelivery(0);
+		// A connected bridge wins over a deadline that passed while the activity was stopped.
+		if (mBridgeConnected)
+		{
+			next.task.onBridgeReady(mBridgeService);
+		}
+		else
+		{
+			next.task.onBridgeUnavailable();
+		}
+	}
+
 	public EditText findEditText(int id)
 	{
 		return (EditText) findViewById(id);
@@ -239,6 +370,9 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// Tasks queued before the start, or held back while stopped, get their turn now.
+		mActivityStarted = true;
+		scheduleBridgeDelivery(0);
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null)
 		{
@@ -253,6 +387,10 @@
 	protected void onStop()
 	{
 		super.onStop();
+		// With the flag cleared this only takes back the pending delivery. The tasks stay queued
+		// for the next onStart, and their deadlines keep running.
+		mActivityStarted = false;
+		scheduleBridgeDelivery(0);
 		// Unlike hideProgress, this dismisses only a dialog that is currently showing. The
 		// reference is cleared either way if it was showing.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -272,6 +410,11 @@
 			mBridgeBound = false;
 			getApplicationContext().unbindService(mServiceConnection);
 		}
+		// Waiting tasks are dropped without an answer. No delivery is pending here, because onStop
+		// took it back or onStart never ran.
+		mBridgeConnected = false;
+		mBridgeTasksClosed = true;
+		mBridgeTasks.clear();
 		super.onDestroy();
 	}
 
@@ -522,6 +665,42 @@
 		return false;
 	}
 
+	/**
+	 * Work for runWithBridge. One of the two methods is called, on the main thread and while the
+	 * activity is started.
+	 */
+	public interface BridgeTask
+	{
+		/**
+		 * The bridge is connected, and service is the object that mBridgeService holds.
+		 */
+		void onBridgeReady(BridgeService service);
+
+		/**
+		 * Binding failed, or no connection came within the time limit. The task is not tried
+		 * again, even if the bridge connects later.
+		 */
+		void onBridgeUnavailable();
+	}
+
+	/**
+	 * A queued task with the uptime at which it stops waiting for the bridge.
+	 */
+	private static class WaitingBridgeTask
+	{
+		final BridgeTask task;
+		final long deadline;
+
+		WaitingBridgeTask(BridgeTask task, long deadline)
+		{
+			this.task = task;
+			this.deadline = deadline;
+		}
+	}
+
+	/**
+	 * Runs at every connection, even while the activity is stopped, and before any queued task.
+	 */
 	protected void onBridgeServiceConnected()
 	{
 	}
@@ -536,13 +715,18 @@
 			// that type.
 			BridgeService.ControllerBinder binder = (BridgeService.ControllerBinder) service;
 			mBridgeService = binder.getBridgeService();
+			mBridgeConnected = true;
 			onBridgeServiceConnected();
+			// The hook comes first, so queued tasks can rely on what it sets up.
+			scheduleBridgeDelivery(0);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			// A disconnect is only logged; mBridgeService keeps its last value.
+			// mBridgeService keeps its last value and the binding stays in place. Tasks that are
+			// still queued, or queued from now on, wait for the connection to come back.
+			mBridgeConnected = false;
 			LogTools.i(TAG, "onServiceDisconnected: " + name);
 		}
 	};
